Swapping a popin's content or text bar for a new one and getting rid of the old one takes two separate calls today, and skipping the destroy leaves the old element behind. Offer each swap as a single operation, without breaking existing implementations of the interface.

The popin offers two ways to part with its content. destroyContent destroys the current element, and its comment points to setContent for replacing the content without destroying it. The text bar has a similar pair, with a comment telling the caller to call setTextBar again after a destroy. What is missing is the combination: put in a new element and dispose of the old one. Every caller has to build that from two calls, and one who only calls setContent keeps an undestroyed element around without noticing.

I add replaceContent and replaceTextBar next to the matching destroy methods. Changing setContent to destroy the old element is not an option, because its documented behaviour is to leave that element alive and callers may reuse it. I write both as default methods, since AbstractPopin implements this interface and an abstract addition would force work on it and on any other implementer. They use only the existing getter, destroy method and setter. This needs a Java 8 source level or later, which still has to be checked for the build.

Take a popin holding element A and a caller that wants B. Today setContent(B) shows B and leaves A undestroyed. With replaceContent(B), A is destroyed first and B is set afterwards. If the popin is empty, getContent presumably gives null, so the destroy is skipped and B is simply set. If the caller passes A again, the identity comparison keeps A from being destroyed and it is just set once more. The text bar behaves the same way.

The destroy has to come first because destroyContent acts on whatever is current; after the setter it would hit the new element. One consequence is that the new element must not sit inside the old one, since it would probably be destroyed along with it. Tests should pin the order of the destroy and set calls, the empty popin, and passing the current element, for both associations.

@@ -251,6 +251,17 @@
 	public void destroyContent();
 	
 	/**
+	 * Sets the content element and destroys the one set before, unless it is the same element.
+	 */
+	public default void replaceContent(IWDUIElement content) {
+		IWDUIElement current = getContent();
+		if (current != null && current != content) {
+			destroyContent();
+		}
+		setContent(content);
+	}
+	
+	/**
 	 * The text bar is a separate association from the content. Each has its own setter and destroy
 	 * method.
 	 */
@@ -266,5 +277,16 @@
 	 */
 	public void destroyTextBar();
 	
+	/**
+	 * Sets the text bar and destroys the one set before, unless it is the same text bar.
+	 */
+	public default void replaceTextBar(IWDTextBar textBar) {
+		IWDTextBar current = getTextBar();
+		if (current != null && current != textBar) {
+			destroyTextBar();
+		}
+		setTextBar(textBar);
+	}
+	
 	
 }
